The repository-side tests can pass for the wrong reasons. The feature-event test only inspects the collected batches after the hook is closed, so it cannot tell whether batches arrive when each operation finishes or only when the hook is released. It also never checks that the rename in the other repository, the undo or the redo succeeded. If one of them failed, the "no batch" expectations would hold trivially. The other tests ignore operation results in the same way, and the lock check covers only the locking user. The tests should prove what their comments claim.

The feature-event test runs a rename in the hooked repository, a rename in another repository and an undo, all inside a try-with-resources block on execHookedOutermost. It then runs a redo after the block and compares the whole batches list once, at the very end. The class comment says the listener hands its callback one batch per finished operation. The test, however, looks at the list only after the hook has been closed. A listener that buffered every event and flushed the batches when the hook closed would still produce [[Gearbox, 3], [null, Engine]], so the test cannot tell the two behaviours apart.

The second weakness is that every history.execute, undo and redo result in that test is thrown away. Two of the claims are negative: the rename in other gives no batch, and the redo after the block gives no batch. A negative claim is only worth something if the action really happened. Suppose the pump rename failed, or the redo found nothing to redo and returned a non-OK status. The final list would look exactly the same, and the test would report that the hook is scoped correctly when nothing was exercised at all.

The same pattern shows up elsewhere in the class. In the failed-operation test, the rename to Motor is executed without looking at its status. Only the final list shows whether it worked, and it also comes after the empty batch has been compared together with everything else. In the uniqueness test, the delete of gearbox runs through history.execute with its status ignored. A failed delete would probably show up anyway through the next assertFalse, but only indirectly, and with a misleading failure message about the uniqueness check.

The fix I want is to sharpen, not restructure. Every operation, undo and redo whose effect, or lack of one, a later assertion relies on gets an assertTrue on isOK. The execute in the failing test already carries an assertFalse on its status, and that stays. Each of these calls already returns the status that the existing failing-operation assertion reads through isOK. For undo and redo I rely on them returning an IStatus as well, which is how the operation history these tests drive probably declares them.

For the timing question, I check the batches at the moment each operation finishes, inside the hooked block. Right after the first execute, the list must already equal [[Gearbox, 3]]. That pins both that delivery does not wait for the hook to close and that the two changes of one operation arrive together as one batch. After the rename in other, the size must still be 1. After the undo it must be 2. Right after the block closes, and before the redo, the size must still be 2, so closing the hook delivers nothing extra. The redo then has to succeed, and the existing final comparison confirms that it added no batch.

I considered splitting the feature test into several small tests, one per claim. The existing test deliberately chains execute, foreign rename, undo, close and redo on the same pair of repositories, because the redo case only means something after an undo. Splitting it would duplicate the setup and lose that chaining, so intermediate assertions in place fit better. I keep the final full comparison unchanged. It still documents the complete expected sequence, including the reverse order of the undo batch.

Here is one example. Take the current code with a listener that delivers on close. The final list is [[Gearbox, 3], [null, Engine]] and the test passes. Under the new lines the check right after the first execute finds an empty list instead of [[Gearbox, 3]], and the test fails at the right place. Now take a correct listener where the redo silently does nothing. Today the final comparison still passes. With the new lines, the assertTrue on the redo status fails first.

In the failed-operation test, the claim is that the failed operation still yields a batch, an empty one. I add a check right after the assertFalse on the failing execute: batches must equal [[]] at that point, before the Motor rename runs. That proves the empty batch belongs to the failed operation itself and is not some artefact of the next operation or of unhooking. The Motor rename then gets its own isOK assertion. The final comparison with [[], [Motor]] stays exactly as it is.

The lock part of the uniqueness test builds a repository with user "me" and role "engineer". Its comment says objects become writable only after that user locks them. The test covers an unlocked object and an object locked by "me", but never an object locked by somebody else. A checker that treated any lock as enough would pass today. I add a second object, hose, created the same way as valve through server.createObject. After valve's checks I lock hose for "colleague" through the same LockTable.of(server).lock call. The plain check must then refuse "Hose", because the lock is not held by the repository's user.

I also assert that the context-name variant still accepts "Hose" for that object. For the unlocked valve, the existing test already shows that this variant accepts while the plain check refuses. That variant probably does not look at writability at all, so a foreign lock should not change its answer. Pinning it keeps the contrast between the two variants visible for the locked case too. If that assumption turns out wrong, the assertion will show it directly rather than hide it.

Both objects are created before any lock is taken, so valve's existing sequence is untouched. Its unlocked refusal, context-name acceptance, locking by "me" and the final acceptance all keep their order and meaning. hose is locked only after valve's last check, so nothing about valve can be influenced by it. Different mof ids keep the two lock entries apart.

Only the header comment needs a touch, beyond the new inline comments that explain each added check. It now says that batches are checked as each operation finishes, and that the operations a check depends on must succeed themselves. The existing comments remain true. The one in the feature test still says the rename in other and the redo produce no batch, and the final comment still describes the two batches and their order.

Nothing in production code changes, no check is dropped or loosened, and no existing expected value moves. Every added call is one the file already makes in the same shape: execute, undo and redo on history, isOK on their results, createObject on the server repository, and lock on LockTable.of(server). No new import is needed, since List, assertEquals and assertTrue are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Covers three repository-side helpers. BasicModelOperationsServiceProvider looks its service up
  * in the OSGi registry. OperationAwareFeatureListener hands its callback one batch of feature
- * events per finished operation, and only for the repository it is hooked on.
+ * events per finished operation, and only for the repository it is hooked on. Batches are checked
+ * as each operation finishes, and every operation that a check relies on must itself succeed.
  * IUniquenessNameSuffixChecker decides whether an object's name may be reset to a base name
  * without a uniqueness suffix. Repositories and objects are created fresh in each test, and
  * listeners are unhooked in finally or try-with-resources.
@@ -75,14 +76,23 @@
 		// The hook lasts only for the try block and covers only repository, so the rename in other
 		// and the redo after the block produce no batch.
 		try (ISafeAutoCloseable hooked = listener.execHookedOutermost(repository)) {
-			history.execute(operation(repository, "rename", () -> {
+			assertTrue(history.execute(operation(repository, "rename", () -> {
 				block.refSetValue(NAME, "Gearbox");
 				block.refSetValue("mass", 3);
-			}), null, null);
-			history.execute(operation(other, "rename pump", () -> pump.refSetValue(NAME, "Valve")), null, null);
-			history.undo(repository.getUndoManager(), null, null);
+			}), null, null).isOK());
+			// The batch arrives as soon as the operation finishes, not when the hook is closed,
+			// and both changes of the one operation come together.
+			assertEquals(List.of(List.of("Gearbox", 3)), batches);
+			// The rename in other has to succeed, otherwise its missing batch would prove nothing.
+			assertTrue(history.execute(operation(other, "rename pump", () -> pump.refSetValue(NAME, "Valve")), null, null).isOK());
+			assertEquals(1, batches.size());
+			assertTrue(history.undo(repository.getUndoManager(), null, null).isOK());
+			assertEquals(2, batches.size());
 		}
-		history.redo(repository.getUndoManager(), null, null);
+		// Closing the hook delivers nothing further.
+		assertEquals(2, batches.size());
+		// The redo has to succeed as well, so that its missing batch is due to the closed hook.
+		assertTrue(history.redo(repository.getUndoManager(), null, null).isOK());
 		// The execute gives one batch [Gearbox, 3]. The undo gives [null, Engine]: mass goes back
 		// to unset and the name to Engine, in reverse order of the changes.
 		assertEquals(List.of(List.of("Gearbox", 3), Arrays.asList(null, "Engine")), batches);
@@ -105,7 +115,10 @@
 			};
 			failing.addContext(repository);
 			assertFalse(history.execute(failing, null, null).isOK());
-			history.execute(rename(repository, block, "Motor"), null, null);
+			// The empty batch belongs to the failed operation itself and arrives before anything
+			// else runs.
+			assertEquals(List.of(List.of()), batches);
+			assertTrue(history.execute(rename(repository, block, "Motor"), null, null).isOK());
 		} finally {
 			// Unhooked in finally, so a failing assertion does not leave the listener on the
 			// repository.
@@ -130,13 +143,14 @@
 		// With the attribute label instead of NAME, the context-name variant refuses the same base
 		// name.
 		assertFalse(IUniquenessNameSuffixChecker.checkUniquenessSuffixContextNameAttribute(gearbox, "Gearbox", "label"));
-		history.execute(operation(repository, "delete", () -> repository.deleteObject(gearbox)), null, null);
+		assertTrue(history.execute(operation(repository, "delete", () -> repository.deleteObject(gearbox)), null, null).isOK());
 		// Once the object is deleted, the check refuses even a free name.
 		assertFalse(IUniquenessNameSuffixChecker.checkUniquenessSuffix(gearbox, "Gearbox", NAME));
 
 		// Built with a user and a role, so objects are writable only after that user locks them.
 		MDFRepository server = new MDFRepository("uniqueness", "uniquenessStore", "me", "engineer");
 		MDFObject valve = server.createObject(MDFObject.class, null, null, null);
+		MDFObject hose = server.createObject(MDFObject.class, null, null, null);
 		// valve is not locked yet, so the plain check refuses while the context-name variant
 		// accepts.
 		assertFalse(IUniquenessNameSuffixChecker.checkUniquenessSuffix(valve, "Valve", NAME));
@@ -144,5 +158,10 @@
 		LockTable.of(server).lock(valve.refMofId(), "me");
 		// After "me" locks valve, the same check succeeds.
 		assertTrue(IUniquenessNameSuffixChecker.checkUniquenessSuffix(valve, "Valve", NAME));
+		// A lock held by another user does not make hose writable for "me", so the plain check
+		// still refuses while the context-name variant accepts as it does for an unlocked object.
+		LockTable.of(server).lock(hose.refMofId(), "colleague");
+		assertFalse(IUniquenessNameSuffixChecker.checkUniquenessSuffix(hose, "Hose", NAME));
+		assertTrue(IUniquenessNameSuffixChecker.checkUniquenessSuffixContextNameAttribute(hose, "Hose", NAME));
 	}
 }
